Confirming a currency on the selection screen can leave the same currency in the saved recent list twice. When the screen is opened for a source currency and the user picks a currency that is already in the recent list, the pick is added again. For example, with [USD, EUR, GBP], replacing EUR with USD gives [USD, USD, GBP]. Picking GBP when the source is not in the list gives [GBP, USD, EUR, GBP]. The duplicate is then saved and stays there.

A pick that is already listed should be repositioned rather than copied. If the source is listed, the pick and the source should swap places. If the source is not listed, the pick should move to the front. Every other confirm behaviour should stay as it is.

When the screen is opened with a non-empty CurrencyCode extra, the confirm button takes the replacement path. It looks up the source currency and the picked currency by code in AppUtils.allCurrencies(). It loads the recent list and scans the whole list for the last entry whose name, code and unit all equal the source. Then it does one of two things. With no match it inserts the pick at position 0. With a match it removes that entry and inserts the pick at the same index. The edited list is serialised with Gson and written through AppPreferences.setFavoriteCurrency, and the activity finishes.

The problem is that nothing checks whether the picked currency is already in the list. The scan only looks for the source, and the pick is inserted without a look for an existing copy. Take recent [USD, EUR, GBP], source EUR and pick USD. The scan finds EUR at index 1, removes it and inserts USD there, so the stored list becomes [USD, USD, GBP]. EUR is gone from the list and USD appears twice.

The same happens when the source is missing from the list. With the same recent list, a source of JPY that is not listed and a pick of GBP, index stays -1. The code then calls recent.add(0, currencyTo) and saves [GBP, USD, EUR, GBP]. The list only grows, and the duplicate is written to preferences, so it lasts across launches.

This matters because the recent list is what the user picks from again. Two identical rows add nothing. In the first case the list also loses a currency the user was actually using, which is worse.

The behaviour I want covers both cases. If the source is listed and the pick is listed at another position, the two entries swap. The pick takes the source's slot and the source takes the pick's old slot. So [USD, EUR, GBP] with source EUR and pick USD becomes [EUR, USD, GBP]. If the source is not listed but the pick is, the existing pick moves to the front. So pick GBP gives [GBP, USD, EUR] instead of a four-entry list with GBP twice. When the pick is not listed at all, the current rules stay exactly as they are. [USD, EUR, GBP] with source EUR and pick JPY still gives [USD, JPY, GBP], and an unlisted source with pick JPY still gives [JPY, USD, EUR, GBP].

I considered removing the old pick entry and then replacing the source, which is the smallest change to the current lines. It shrinks the list by one and drops the source currency, which is what this path is trying not to do. Swapping keeps the list length and keeps both currencies the user cares about. That suits a conversion screen where the two currencies are probably used together.

I also considered removing every duplicate from the loaded list before saving. That would quietly rewrite entries the user never touched on this confirm. It would also reach beyond the one pick that this handler is responsible for. I want the change limited to the two entries involved.

The toggle paths are left alone. They pass the pick to AppUtils.toggleRecentCurrency, whose handling of an already-listed currency probably lives in that method and is not this handler's concern. Only the replacement path builds the list itself, so only it needs the new rules.

To keep the rules readable and testable, I am moving the list manipulation out of onClick into a small static method, placePickedCurrency. It takes the recent list, the source and the pick. It uses two helpers. isSameCurrency keeps the existing match test: name, code and unit all equal, compared with Intrinsics.areEqual in the same argument order as today. lastIndexOfCurrency keeps the existing scan, which does not stop early, so with duplicates the last matching position wins. Both the source and the pick are located with that same scan, so they follow one consistent rule.

Edge cases. When the pick is the source itself (same name, code and unit), both lookups return the same index. I route that case through the existing remove-and-insert branch, so it behaves exactly as today. When the list already holds several copies of the pick, only the last one is swapped or moved. Earlier copies remain, because I am deliberately not cleaning up old data here. The null checks on currencyFrom and currencyTo still run before the recent list is loaded. An unknown code therefore still throws after the result is set and before anything is saved, and that comment stays true.

For the swap I put back the entry that was actually stored at the source position, not the currencyFrom looked up from allCurrencies. They match on name, code and unit by construction. Reusing the stored object keeps any other saved fields of that entry as they were. The pick itself is still the currencyTo from allCurrencies, as in every current branch.

Everything around the list stays the same. The result intent still carries tab_convert = true with RESULT_OK and is set before branching. The list is still written once through setFavoriteCurrency as Gson JSON of CurrencyItem entries, so saved data keeps its format. finish() is still called afterwards. The click listener constructed with action 1 for btnApply keeps its constructor and behaviour. The only difference a user can see is the order and contents of the saved recent list in the two duplicate cases.

A test of placePickedCurrency should pin down five results, each on a fresh [USD, EUR, GBP]. Source EUR with pick JPY gives [USD, JPY, GBP]. Source EUR with pick USD gives [EUR, USD, GBP]. Source EUR with pick EUR leaves [USD, EUR, GBP]. An unlisted source with pick JPY gives [JPY, USD, EUR, GBP]. An unlisted source with pick GBP gives [GBP, USD, EUR]. One more case should check that an item differing only in unit does not count as a match, since all three fields have to agree.

The method is package-private rather than private so that a test in the same package can call it directly with plain lists. That avoids building an activity, intents and preferences. The class comment and the inline comment in onClick need updating to describe the swap and move-to-front rules, because the current wording says the pick simply replaces the source or goes first.

@@ -3,9 +3,10 @@
  * or one of three tabs. Confirm does nothing until a code is in selectedCode. Once one is, it sets
  * the result, updates the stored recent currencies and finishes. If the screen was opened with a
  * non-empty CurrencyCode extra, the picked currency replaces that code's entry in the recent list,
- * or goes first if there is no such entry, and the list is saved as JSON. Otherwise the picked
- * currency is passed to AppUtils.toggleRecentCurrency. The tab actions call selectTab with index
- * 0, 1 or 2.
+ * or goes first if there is no such entry, and the list is saved as JSON. A picked currency that
+ * is already in the recent list is never stored twice: it swaps places with the source entry, or
+ * moves to the front when the source is not listed. Otherwise the picked currency is passed to
+ * AppUtils.toggleRecentCurrency. The tab actions call selectTab with index 0, 1 or 2.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -97,28 +98,10 @@
                             Intrinsics.checkNotNullParameter(currencyFrom, "currencyFrom");
                             Intrinsics.checkNotNullParameter(currencyTo, "currencyTo");
                             ArrayList recent = AppUtils.loadRecentCurrencies();
-                            int size = recent.size();
-                            int index = -1;
-                            // A match needs name, code and unit all equal to the source currency.
-                            // The loop does not stop at a match, so if there are duplicates the
-                            // last matching position is used.
-                            for (int position = 0; position < size; position++) {
-                                if (Intrinsics.areEqual(((CurrencyItem) recent.get(position)).getName(), currencyFrom.getName())
-                                        && Intrinsics.areEqual(currencyFrom.getCode(), ((CurrencyItem) recent.get(position)).getCode())
-                                        && Intrinsics.areEqual(((CurrencyItem) recent.get(position)).getUnit(), currencyFrom.getUnit())) {
-                                    index = position;
-                                }
-                            }
-                            // the chosen currency takes the place of the source entry, or goes first if none matches
-                            if (index == -1) {
-                                recent.add(0, currencyTo);
-                            } else {
-                                // Example: recent [USD, EUR, GBP] with source EUR and pick JPY
-                                // becomes [USD, JPY, GBP]. With a source that is not in the list,
-                                // it becomes [JPY, USD, EUR, GBP].
-                                recent.remove(index);
-                                recent.add(index, currencyTo);
-                            }
+                            // The chosen currency takes the place of the source entry, or goes
+                            // first if none matches. A pick that is already listed is swapped or
+                            // moved instead of being added a second time.
+                            placePickedCurrency(recent, currencyFrom, currencyTo);
                             // The whole edited list is serialised with Gson and handed to
                             // setFavoriteCurrency in one write.
                             AppPreferences.setFavoriteCurrency(new Gson().toJson(recent));
@@ -170,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Puts the picked currency into the recent list in place of the source currency.
+     *
+     * If the source is listed, the pick takes its position; if not, the pick goes first. When the
+     * pick is already listed at another position it is not duplicated: with a listed source the
+     * two entries swap places, and with an unlisted source the existing entry moves to the front.
+     *
+     * Example: recent [USD, EUR, GBP] with source EUR and pick JPY becomes [USD, JPY, GBP], and
+     * with pick USD it becomes [EUR, USD, GBP]. With a source that is not in the list, pick JPY
+     * gives [JPY, USD, EUR, GBP] and pick GBP gives [GBP, USD, EUR].
+     */
+    static void placePickedCurrency(ArrayList recent, CurrencyItem currencyFrom, CurrencyItem currencyTo) {
+        int index = lastIndexOfCurrency(recent, currencyFrom);
+        int pickedIndex = lastIndexOfCurrency(recent, currencyTo);
+        if (index == -1) {
+            if (pickedIndex != -1) {
+                // Already listed: take the old entry out so the front insert leaves no copy.
+                recent.remove(pickedIndex);
+            }
+            recent.add(0, currencyTo);
+        } else if (pickedIndex == -1 || pickedIndex == index) {
+            recent.remove(index);
+            recent.add(index, currencyTo);
+        } else {
+            // Both are listed at different positions: swap them so the source stays in the list
+            // and the pick is not stored twice.
+            Object sourceEntry = recent.get(index);
+            recent.set(index, currencyTo);
+            recent.set(pickedIndex, sourceEntry);
+        }
+    }
+
+    /**
+     * Returns the last position in recent whose entry matches currency, or -1 if none does. The
+     * scan does not stop at a match, so if there are duplicates the last matching position is used.
+     */
+    private static int lastIndexOfCurrency(ArrayList recent, CurrencyItem currency) {
+        int size = recent.size();
+        int index = -1;
+        for (int position = 0; position < size; position++) {
+            if (isSameCurrency((CurrencyItem) recent.get(position), currency)) {
+                index = position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A match needs name, code and unit all equal.
+     */
+    private static boolean isSameCurrency(CurrencyItem entry, CurrencyItem currency) {
+        return Intrinsics.areEqual(entry.getName(), currency.getName())
+                && Intrinsics.areEqual(currency.getCode(), entry.getCode())
+                && Intrinsics.areEqual(entry.getUnit(), currency.getUnit());
+    }
 }
